In edit mode the category grid cannot be scrolled at all, because the popup consumes every touch while editing. With more categories than fit on the screen, a category therefore cannot be dragged to a cell that is currently scrolled out of view. While a category is being dragged, the grid should scroll when the finger comes near its top or bottom edge, so any reachable cell can be a target.

Today `onTouch` returns `editMode`. In edit mode it swallows every event, so the grid's own scrolling never runs. The `ACTION_MOVE` branch only moves the item: when `dragPosition > 0` and the finger is over a different cell above 0, it calls `adapter.moveItem` and makes that cell the new `dragPosition`. Nothing in that branch ever changes the grid's scroll offset. The only cells that can become targets are the ones on screen when the drag starts. The popup's height is the screen height minus `top`, so a long category list can easily run past it, and the lower categories cannot be reordered past the fold.

The fix stays inside the drag handling. During `ACTION_MOVE`, while `dragPosition > 0`, I check the finger's `y` against a band at the top and bottom of the grid and nudge the grid with `gridView.smoothScrollBy` in that direction. The band is a fraction of `gridView.getHeight()`, not a fixed pixel count, so it scales with the popup, which itself depends on the screen height and `top`. The step is half the band and the duration is short.

Handing scrolling back to the grid in edit mode by returning false would not work. The grid would treat the drag gesture as a fling or a tap and fight the reordering. Keeping the scroll inside this listener means the drag keeps full control. The item move runs first, against the position that `pointToPosition` computed before the scroll. On the next move event the finger is over whatever cell has scrolled under it, and the existing logic moves the item there.

Some edge cases. Before layout the height is 0, so the band is 0. I skip scrolling then; otherwise `y > height - edge` would be true for any positive `y`. Scrolling past either end is harmless, because `smoothScrollBy` stops at the list's bounds. So dragging near the top while the grid is already at the top does nothing. The pinned first cell is unaffected: scrolling never changes the `position > 0` tests, and the item still cannot land on cell 0. When `dragPosition` is -1 nothing scrolls. That covers a plain touch in edit mode on a gap or on cell 0, and any touch after `ACTION_UP` or `ACTION_CANCEL`. Scrolling also happens only while move events arrive, so holding the finger perfectly still at the edge does not keep scrolling. That is acceptable for a small grid. A drag that starts from a long press outside edit mode works the same way, since the long press turns edit mode on.

A concrete case: a grid 1000 px tall gives a band of 150 px and a step of 75 px. With a drag in progress and the finger at y 950, today nothing scrolls. With the change, 950 > 850, so the grid scrolls down 75 px. At y 500 neither band applies, so behaviour is unchanged. At y 100 the grid scrolls up 75 px. A test should pin down these three cases, no scrolling without an active drag, and no scrolling when the height is 0.

@@ -46,6 +46,13 @@
     private final GridView gridView;
     private final TextView editView;
     private final int top;
+    /**
+     * While dragging, a band of this fraction of the grid's height at its top and bottom scrolls
+     * the grid, so cells out of view can still become targets.
+     */
+    private static final float AUTO_SCROLL_EDGE_FRACTION = 0.15f;
+    /** Duration in milliseconds of each small scroll made while dragging near an edge. */
+    private static final int AUTO_SCROLL_DURATION = 50;
     private boolean editMode;
     /**
      * Any value above 0 is the cell being dragged; it follows the item each time it moves.
@@ -129,6 +136,19 @@
                     adapter.moveItem(dragPosition, position);
                     dragPosition = position;
                 }
+                // Since this listener consumes the events in edit mode, the grid cannot scroll by
+                // itself; near its top or bottom edge a drag scrolls it by half the band, e.g. a
+                // 1000 px grid scrolls 75 px when the finger is above 150 or below 850.
+                if (dragPosition > 0) {
+                    int height = gridView.getHeight();
+                    int edge = (int) (height * AUTO_SCROLL_EDGE_FRACTION);
+                    int y = (int) event.getY();
+                    if (edge > 0 && y < edge) {
+                        gridView.smoothScrollBy(-edge / 2, AUTO_SCROLL_DURATION);
+                    } else if (edge > 0 && y > height - edge) {
+                        gridView.smoothScrollBy(edge / 2, AUTO_SCROLL_DURATION);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
